The deposit-and-transfer prompt always shows the same two tips, whichever screen displays it. A screen should be able to supply its own wording for either tip, so the prompt can explain what is empty there. Screens that supply nothing must keep today's texts.

`DepositTransferAdapter` takes no constructor arguments, and its `ButtonViewHolder` fills `thirdText` from the literal key `ob_no_assets_tips` and `secondText` from the literal key `ob_deposit_transfer_trade_tips`. The row is therefore tied to one explanation. The adapter is already used by both `SpotEntrustFragment` and `SpotRecurringStrategyFragment`, and an empty order list and an empty strategy list do not necessarily call for the same sentence. The other two labels, `ob_common_recharge` and `ob_transfer`, appear to name the two actions, which are the same on every screen, so I leave them fixed.

I make the two tip keys constructor parameters, `emptyTipsKey` and `tradeTipsKey`. A setter looks like the obvious alternative, but the labels are assigned in the holder's `init` block, so a setter called after the row exists would change nothing unless the text assignment also moved into binding. The wording belongs to the screen and has no reason to change while the adapter lives, so a value fixed at construction is enough. I pass keys rather than finished text so that the lookup through `ResourceStrings.getString` still happens when the holder is created, as it does now.

Both parameters default to the present literals. The two fragments construct the adapter with `DepositTransferAdapter()`, which still compiles and yields the same two tips. Each parameter can also be given alone by name. A key that has no matching string gets whatever `ResourceStrings.getString` returns for it; I add no check, because the fixed keys have none either.

Today no argument can be passed, so `thirdText` always gets the string for `ob_no_assets_tips`. With the parameters in place, `DepositTransferAdapter()` gives that same string, while `DepositTransferAdapter(emptyTipsKey = "ob_transfer")` puts the string for `ob_transfer` in `thirdText` and leaves `secondText` on `ob_deposit_transfer_trade_tips`. A test should pin down both cases, plus one that overrides only `tradeTipsKey`, to catch the two keys being swapped.

@@ -15,7 +15,18 @@
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.client.databinding.LayoutDepositTransferBinding
 
-class DepositTransferAdapter : RecyclerView.Adapter<DepositTransferAdapter.ButtonViewHolder>() {
+class DepositTransferAdapter(
+    /**
+     * ResourceStrings key for the tip in thirdText. A screen passes its own key when the default
+     * no-assets wording does not describe what is empty there.
+     */
+    private val emptyTipsKey: String = "ob_no_assets_tips",
+    /**
+     * ResourceStrings key for the tip in secondText. Like emptyTipsKey, it is read when the view
+     * holder is created, so it is fixed for the lifetime of the adapter.
+     */
+    private val tradeTipsKey: String = "ob_deposit_transfer_trade_tips"
+) : RecyclerView.Adapter<DepositTransferAdapter.ButtonViewHolder>() {
     
     /**
      * This is the only input to getItemCount: true gives one row and false gives none.
@@ -70,8 +81,9 @@
                 listener?.onTransfer()
             }
 
-            binding.thirdText.text = ResourceStrings.getString("ob_no_assets_tips")
-            binding.secondText.text = ResourceStrings.getString("ob_deposit_transfer_trade_tips")
+            // The tips may differ per screen; the two action labels below are always the same.
+            binding.thirdText.text = ResourceStrings.getString(emptyTipsKey)
+            binding.secondText.text = ResourceStrings.getString(tradeTipsKey)
             binding.firstText.text = ResourceStrings.getString("ob_common_recharge")
             binding.fourthText.text = ResourceStrings.getString("ob_transfer")
         }
